When the registration form opens in edit mode with a stored request but without the typeService and subTypeService extras, the form is only half set up. The address or container fields are filled from the request, but the service type stays empty. Sending it then posts type_service as "null", and the filled addresses or container number are silently left out. A type 2 request also never gets its trailer block shown.

In that situation the form should use the stored request's own service type and subtype. It should then look and submit exactly as a new request of that type would. Intents that do carry the extras must behave as they do today.

Two separate inputs decide how this form looks and what it sends. The first is the pair of intent extras typeService and subTypeService. onCreate reads them only when both are present. It then uses them to switch the address, from/to or trailer blocks on or off. The second is the optional stored request. Its branch makes the address blocks visible again and fills them based on request.getTypeService() and request.getSubTypeService(). The send task, however, looks only at the controller fields typeService and subTypeService. It uses them to decide which address or container parts to attach, and it always posts them as type_service and sub_type_service.

The gap is that nothing connects the request's type to those fields. Take an intent that carries a request but not the two service extras. The fields stay null, and the UI shows the blocks the request branch turned on. The task's address section is guarded by a null check on typeService, so it skips everything. The request goes out with type_service and sub_type_service both equal to the text "null".

Here is a concrete case: a request of type 3, subtype 2, with all four from/to fields filled. Today layoutAddressTwo becomes visible and addressInputTwo, addressToInput and the two geo inputs are populated. The user sees them and may correct them, but the multipart body contains no address, address_geo, address_to or address_geo_to part, and type_service is "null".

For a type 2, subtype 0 request it is worse. The request branch writes the container number. Nothing hides layoutTypeOne and layoutCarBlock or shows layoutTrailerBlock, because only the extras branch does that. The container input probably lives in the trailer block, so the user may not even see the number they are editing. container_number is never sent either way.

The fix I want is for the request to stand in for the extras when they are absent. Two things would otherwise be handled differently: the layout switch and the fields the task reads. Both should come from the same source. The visibility rules are already written once, inline in the extras branch, and the request branch partly repeats them for type 3. I will lift those rules into one private helper that takes a type and a subtype. The extras branch calls it with the extras. The request branch calls it with the request's values after adopting them into typeService and subTypeService.

I considered an alternative: let the task fall back to the request itself at send time, by re-reading the intent's request extra in doInBackground. That would fix the body but not the trailer block, and it would spread the "which type are we" decision across two threads. Setting the fields once in onCreate keeps the task untouched. Its existing branches then just start matching.

The adoption only happens when typeService is still null, so the extras always win when they are present. Intents that carry the extras, with or without a request, keep exactly today's layout and body. The request branch still shows and fills its own blocks, as before. Calling the helper first only adds the type 2 trailer switch and re-sets visibilities that were being set anyway. The two fields are always set together, both in the extras branch and in the new fallback, so checking typeService alone is enough. The task never meets a non-null typeService with a null subTypeService, which would otherwise fail when unboxed in its comparisons.

There is one edge I want to keep as it is. If a stored request reports a type of 0, I do not adopt it. Adopting it would change the posted type_service from "null" to "0" for a request that never had a real type. The helper would do nothing for it anyway. So the fallback is guarded on a non-zero request type, and such requests keep sending "null" as they do now. Any non-zero type is adopted, including types the helper does not lay out specially. For those the change is that type_service and sub_type_service carry the real numbers instead of "null", which is the point of the task.

Working the two examples through the new code: type 3, subtype 2 with no extras now sets typeService to 3 and subTypeService to 2. The helper shows layoutAddressTwo, the request branch fills it, and at send time the task's subtype 2 branch attaches every non-empty from/to field. type_service is "3" and sub_type_service is "2". Type 2, subtype 0 sets the fields to 2 and 0. The helper hides layoutTypeOne and layoutCarBlock and shows layoutTrailerBlock, and container_number is posted when the input is non-empty.

The surrounding comments also have to stay true. The field documentation on typeService and subTypeService says both stay null unless the intent has both extras; that is no longer the whole story. The comment above the extras block described the visibility rules inline, so those words move onto the helper. The class header says the extras choose the blocks and should mention the request fallback. The note beside the always-sent type_service and sub_type_service parts should say where their values come from in edit mode. The request branch's own remark, that its blocks are made visible independent of the extras, remains accurate and can stay.

Callers that open this screen keep passing the same extras, and none of the names they rely on change. The new helper is private, and the fields keep their names and types. Nothing about the multipart field names or the endpoint changes. Only the values that edit mode produces now match what a fresh request of the same type would send.

A test should pin down three cases. The first is an intent with only a type 3, subtype 2 request: the fields become 3 and 2, the from/to block is visible, and the built body contains the address parts and type_service "3". The second is an intent with only a type 2, subtype 0 request: the trailer block is visible, the car blocks are gone, and container_number is present. The third is an intent with both extras and a request of a different type: the fields hold the extras' values, exactly as today. A request with type 0 and no extras should still post type_service "null".

@@ -2,7 +2,8 @@
  * Collects a service request for a vehicle, sends it to the server and then switches the screen to
  * a success panel. onCreate fills the form from intent extras: carInfo feeds the type and mark
  * spinners, typeService and subTypeService choose which address, container or trailer blocks are
- * shown, and an optional Request pre-fills every field and reloads its photos through Picasso. The
+ * shown, and an optional Request pre-fills every field and reloads its photos through Picasso; when
+ * the two service extras are missing, the Request's own type and subtype take their place. The
  * send button starts CreateEntryTask. Its onPreExecute shows progress and builds the language
  * store. doInBackground then reads the activity's views and fields (loadedState, bitmapCache,
  * photoPicker, carInfo), posts a multipart form to entry/create and hands the response text to
@@ -166,8 +167,10 @@
     int requestId = 0;
 
     /**
-     * Both stay null unless the intent has both extras; the task then still sends type_service and
-     * sub_type_service as String.valueOf(null), the text "null".
+     * Set from the typeService and subTypeService extras when the intent has both; otherwise, in
+     * edit mode, taken from the stored request when its type is non-zero. If neither applies both
+     * stay null and the task still sends type_service and sub_type_service as
+     * String.valueOf(null), the text "null".
      */
     Integer typeService;
     Integer subTypeService;
@@ -216,6 +219,29 @@
         loadedYesView.setPadding(0, (int) getResources().getDimension(DimenIds.toggle_padding), 0, (int) getResources().getDimension(DimenIds.toggle_padding));
         loadedNoView.setPadding(0, (int) getResources().getDimension(DimenIds.toggle_padding), 0, (int) getResources().getDimension(DimenIds.toggle_padding));
 
+    }
+
+    /**
+     * Shows the blocks that belong to a service type and subtype. Type 3 with subtype 1 shows the
+     * single-address block and with subtype 2 the from/to block; type 2 with subtype 0 hides the
+     * type and car blocks and shows the trailer block. Any other pair leaves the layout's default
+     * visibility. Used both for the intent extras and for a stored request that brings its own
+     * type, so the form looks the same in either case.
+     */
+    private void applyServiceLayout(int type, int subType) {
+        if (type == 3) {
+            if (subType == 1) {
+                layoutAddressOne.setVisibility(View.VISIBLE);
+            } else if (subType == 2) {
+                layoutAddressTwo.setVisibility(View.VISIBLE);
+            }
+        } else if (type == 2) {
+            if (subType == 0) {
+                layoutTypeOne.setVisibility(View.GONE);
+                layoutCarBlock.setVisibility(View.GONE);
+                layoutTrailerBlock.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -455,27 +481,12 @@
         });
 
 
-        // Both extras must be present before either is read. Type 3 with subtype 1 shows the
-        // single-address block and with subtype 2 the from/to block; type 2 with subtype 0 hides
-        // the type and car blocks and shows the trailer block. Any other pair leaves the layout's
-        // default visibility.
+        // Both extras must be present before either is read; the blocks they select are shown by
+        // applyServiceLayout.
         if (getIntent().hasExtra("typeService") && getIntent().hasExtra("subTypeService")) {
             typeService = getIntent().getIntExtra("typeService", 0);
             subTypeService = getIntent().getIntExtra("subTypeService", 0);
-
-            if (typeService == 3) {
-                if (subTypeService == 1) {
-                    layoutAddressOne.setVisibility(View.VISIBLE);
-                } else if (subTypeService == 2) {
-                    layoutAddressTwo.setVisibility(View.VISIBLE);
-                }
-            } else if (typeService == 2) {
-                if (subTypeService == 0) {
-                    layoutTypeOne.setVisibility(View.GONE);
-                    layoutCarBlock.setVisibility(View.GONE);
-                    layoutTrailerBlock.setVisibility(View.VISIBLE);
-                }
-            }
+            applyServiceLayout(typeService, subTypeService);
         }
 
         // Edit mode: the form is filled from a stored Request. setLoadedState runs before the
@@ -484,6 +495,16 @@
         if (getIntent().hasExtra("request")) {
             Request request = (Request) getIntent().getSerializableExtra("request");
             if (request != null) {
+                // Without the service extras the form adopts the request's own type and subtype,
+                // so the same blocks are shown and the task sends the same parts as for a new
+                // request of that type. A type of 0 is not adopted, which keeps both fields null
+                // as before.
+                if (typeService == null && request.getTypeService() != 0) {
+                    typeService = request.getTypeService();
+                    subTypeService = request.getSubTypeService();
+                    applyServiceLayout(typeService, subTypeService);
+                }
+
                 crashTypeInput.setText(request.getTypeOfFailure());
                 setLoadedState(request.isLoadedCar() ? 1 : 0);
                 autoLadenInput.setText(request.getTonnage());
@@ -622,7 +643,8 @@
             if (controller.carCheckingId != null) requestBodyBuilder.addFormDataPart("car_checking_id", String.valueOf(controller.carCheckingId));
 
             // Unlike the optional fields, these two are always sent, even when the values are
-            // null.
+            // null. In edit mode without the service extras they carry the stored request's type
+            // and subtype.
             requestBodyBuilder.addFormDataPart("type_service", String.valueOf(controller.typeService));
             requestBodyBuilder.addFormDataPart("sub_type_service", String.valueOf(controller.subTypeService));
 
